Channel creation loses channels and submits half-built ones. Specs are registered only under the raw id passed to the constructor, so when two groups each define a channel with the same short id, only the first spec is kept and the second channel is never created. Specs that have not gone through configure are still handed to the platform with no name and importance 0. createChannels should submit each distinct channel that is ready, in a stable order. Code that posts notifications should also be able to find a spec by the full channel id it uses.

Today every spec registers itself in the public static `registry`, keyed by the `channelId` constructor argument. That is the raw suffix, not the stored `this.channelId`, which gets the group's channel id and an underscore as a prefix. Registration keeps the first spec for a key and silently ignores later ones. `createChannels` then walks `registry.values()`, turns each spec into a `NotificationChannel` and passes the list to `NotificationManager.createNotificationChannels`. Two consequences follow from this.

First, channel identity and registry identity disagree. Take a spec for group id "g1" with raw id "car" and another for group id "g2" with raw id "car". Their full ids are "g1_car" and "g2_car", two different channels as far as Android is concerned. Both constructors pass "car" as the key, though, and `carChannel` already holds that key from class initialisation, so neither spec lands in `registry`. Under the present lines `createChannels` submits neither "g1_car" nor "g2_car", and neither exists on the device. Notifications posted to them are probably dropped by the platform for lack of a channel. Under the new lines both specs are kept, because a second map keyed by the full id receives each of them, and `createChannels` submits "g1_car" and "g2_car".

Second, nothing stops an unconfigured spec from being submitted. `configure` only writes `channelName`, `importance` and `channelDescription` when the name is non-empty and the importance lies between 1 and 5. A spec that was never configured, or whose only configure call was rejected, still has a null name and importance 0. `toNotificationChannel` builds a channel from those values anyway. Importance 0 is the blocked level, and the platform most likely rejects an empty channel name when the channel is created, so one unready spec can probably break the whole batch for every other spec. `carChannel` is exactly such a spec until `createRouteChannel` runs.

I do not want to re-key `registry` itself. It is a public static field, other code probably looks specs up by the raw id, and changing what its keys mean would break those lookups without any compile error. So `registry` keeps its keys and its first-wins rule. Next to it I add a private `LinkedHashMap` keyed by the full `this.channelId`. It also keeps the first spec for a key, so only a spec that repeats an entire full id is dropped, which is the one case where two specs really describe the same channel. The insertion order of a `LinkedHashMap` also gives `createChannels` a stable submission order, registration order, in place of whatever order `HashMap` hashing produces.

Where the new field is declared matters. `carChannel` is a static field built during class initialisation, and its constructor now writes into the new map. If the map were declared after `carChannel`, it would still be null at that moment and class loading would fail with a NullPointerException. So it sits directly after `registry` and before `carChannel`, the same way `registry` already has to come first. Keeping the file's raw `new HashMap()` style, I create it with a raw `new LinkedHashMap()`, and it needs one new import.

For readiness I add a public `isConfigured` check that returns true when the name is non-empty and the importance is within 1 to 5. Those are exactly the values `configure` accepts, and since it writes name and importance together only for valid input, the check describes "configure has succeeded at least once". I put the check in `createChannels` rather than inside `toNotificationChannel`. `toNotificationChannel` is public and may have other callers that expect a channel object back on API 26 and later, so its result stays as it is. Only the bulk submission holds back unready specs. A spec that gets configured later is picked up by the next call to `createChannels`.

The loop in `createChannels` now iterates the full-id map, skips specs that are not configured, and still skips null results from `toNotificationChannel`. The comment that said the list may be shorter than the registry is rewritten to name both reasons. The call to `createNotificationChannels` stays unconditional inside the API check, as before, so an empty list is still passed through unchanged when nothing is ready.

The third part is a static lookup, `findByChannelId`, that maps a full id such as "g2_car" back to its spec. Code that posts a notification works with the full id, and with only `registry` it could not resolve a spec whose raw id was taken by another group. An unknown id, or null, returns null, since `LinkedHashMap.get` already behaves that way. The class header comment and the constructor comment are updated to describe the two keys. The constructor comment about first-wins still holds for `registry`, so I extend it rather than contradict it.

What callers notice: `createChannels` may now submit more channels than before (the ones that used to be shadowed by a raw-id clash) and fewer (the unconfigured ones). The order of submitted channels becomes registration order. `registry`, `carChannel`, `configure`, `toNotificationChannel` and `createRouteChannel` keep their signatures and results. NotificationCleaner calls `createChannels(notificationManager)` and `createRouteChannel(context)`. Both still compile and behave the same, except for the filtering just described.

One thing to keep in mind is the order of those two calls. If `createChannels` runs before `createRouteChannel`, the car channel is now skipped on that pass rather than created without a name. It is created on the next `createChannels` call made after configuration. Whether the program calls `createChannels` again afterwards still has to be checked. Before this change that case most likely failed anyway, so skipping is the safer result.

Edge cases. A spec with no group has a full id equal to its raw id, so both maps key it the same way and nothing changes for it. Two specs with the same group and the same raw id have the same full id, and both maps keep the first, as `registry` does today. A spec whose configure call was rejected stays unconfigured and is never submitted. A spec configured with importance 4 is submitted with lockscreen visibility 0, exactly as now.

A test should build two specs with different groups and the same raw id, and then assert three things: `registry` still maps the raw id to the first spec, `findByChannelId` returns each spec for its own full id, and `findByChannelId` returns null for an unknown id. On API 26 or later, with a mocked `NotificationManager`, it should configure one of the two specs, leave the other unconfigured, and assert that the list passed to `createNotificationChannels` contains only the configured spec's channel. A second run, after configuring the other spec as well, should pass both channels in registration order.

@@ -1,8 +1,9 @@
 /*
- * Describes Android notification channels and keeps each spec in a static registry so they can all
- * be created together. A spec registers itself at construction, gets its name, importance and
- * description from configure, and becomes a NotificationChannel on Android O and later.
- * createChannels converts every registered spec and hands the list to the NotificationManager in
+ * Describes Android notification channels and keeps each spec in static maps so they can all be
+ * created together. A spec registers itself at construction, under its raw id in registry and under
+ * its full channel id in a second map, gets its name, importance and description from configure,
+ * and becomes a NotificationChannel on Android O and later. createChannels converts every spec with
+ * a distinct full id that has been configured and hands the list to the NotificationManager in
  * one call. The car channel exists as a static field, and createRouteChannel supplies the name and
  * importance that toNotificationChannel reads from it.
  */
@@ -20,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class NotificationChannelSpec {
     public static HashMap<String, NotificationChannelSpec> registry = new HashMap();
+    // Keyed by the full channel id, group prefix included, and kept in registration order. Unlike
+    // registry, specs that share a raw id but belong to different groups all land here. It must be
+    // declared before carChannel, whose constructor writes into it during class initialisation.
+    private static final LinkedHashMap<String, NotificationChannelSpec> specsByChannelId = new LinkedHashMap();
     public static final NotificationChannelSpec carChannel = new NotificationChannelSpec(NotificationChannelInfo.ROUTE_CHANNEL, "car");
     public String channelDescription;
     public String channelId;
@@ -45,9 +51,16 @@
             this.channelId = notificationChannelInfo.getChannelId() + "_" + this.channelId;
         }
         // The registry key is the raw constructor argument, not the prefixed id, and the first
-        // spec for a key is kept, so a later duplicate is never stored.
+        // spec for a key is kept, so a later duplicate is never stored there. Lookups by raw id
+        // keep working as before.
         if (!registry.containsKey(channelId)) {
             registry.put(channelId, this);
+        }
+        // createChannels works from the full id instead, so a spec whose raw id is already taken
+        // by another group still gets its own channel. Only a spec repeating an existing full id
+        // is dropped, again keeping the first one.
+        if (!specsByChannelId.containsKey(this.channelId)) {
+            specsByChannelId.put(this.channelId, this);
         }
     }
 
@@ -59,6 +72,12 @@
             this.importance = importance;
             this.channelDescription = channelDescription;
         }
+    }
+
+    public final boolean isConfigured() {
+        // configure writes the name and the importance together and only for valid input, so this
+        // holds exactly when configure has succeeded at least once.
+        return !TextUtils.isEmpty(this.channelName) && this.importance >= 1 && this.importance <= 5;
     }
 
     public final NotificationChannel toNotificationChannel() {
@@ -96,13 +115,27 @@
         carChannel.configure(context.getString(R.string.noti_group_order), 2, ChannelType.FUNCTION, context.getString(R.string.noti_channel_desc_route));
     }
 
+    public static NotificationChannelSpec findByChannelId(String channelId) {
+        // Resolves the full id a notification is posted with, group prefix included, back to its
+        // spec; an id that no spec was constructed with, or null, gives null.
+        return specsByChannelId.get(channelId);
+    }
+
     public static void createChannels(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Iterator<NotificationChannelSpec> it = registry.values().iterator();
-            // Specs that yield null are left out, so the list may be shorter than the registry.
+            // Walk the specs by full channel id so that specs sharing a raw id across groups are
+            // all submitted, in the order they were registered.
+            Iterator<NotificationChannelSpec> it = specsByChannelId.values().iterator();
+            // Specs that were never configured have no name and importance 0, so they are held
+            // back until configure has run; a later call picks them up. Specs that yield null are
+            // left out as well, so the list may be shorter than the map.
             ArrayList arrayList = new ArrayList();
             while (it.hasNext()) {
-                NotificationChannel notificationChannel = it.next().toNotificationChannel();
+                NotificationChannelSpec spec = it.next();
+                if (!spec.isConfigured()) {
+                    continue;
+                }
+                NotificationChannel notificationChannel = spec.toNotificationChannel();
                 if (notificationChannel != null) {
                     arrayList.add(notificationChannel);
                 }
